Tidy how the edit-picks board handles its injury warning dialog and its search row. Whether the dialog is open, its warning data and its message are collected from the store separately, so the dialog can be composed as open while its data is already gone, with an empty player name. The sport league is also looked up through the store, although it depends only on the screen's sport name. Finally, the search-clearing and dialog-dismissal steps are repeated in several callbacks. Each should have a single source, with the same dialogs, dispatched actions and navigation as today.

The board collects three states from the same slice of the store. `showInjuryStatusDialog` is `s.dialog.warningData != null`, `dialogState` is `s.dialog` itself, and `minPlayRequirementText` is `s.dialog.message.orEmpty()`. The first and the last can be computed from the second, so two of these three subscriptions carry no information of their own.

The cost shows up where the dialog is composed. The `if` tests `showInjuryStatusDialog`, but the next line takes `warning` from `dialogState`, and the comment above it admits that this is a separately collected value. Because the compiler cannot connect the two, every later read needs a null-safe call, and the player name needs a fallback for a warning that should exist whenever the dialog is open.

Take a store whose `warningData` has the player name "Player A" and then becomes null. If the boolean is still true when `dialogState` has already updated, the present lines compose `InjuryStatusWarningDialog` with `warning` null and `playerName` "". I cannot say how often that happens, since it depends on when each flow delivers its value, but nothing in the code rules it out. With one collected value, the same state gives `injuryWarning` null and the dialog is not composed at all.

So I keep only the `dialogState` subscription and derive a plain local, `injuryWarning`, from `dialogState.warningData`. Testing that local for null lets Kotlin smart-cast it inside the block, including inside the callbacks, because it is an ordinary `val` and not a delegated property. The message becomes `dialogState.message.orEmpty()` at its only use in the dialog. I keep `orEmpty()` on the player name, because the present fallback suggests that the name itself may be nullable.

This has a small price. Reading `dialogState` on every composition means that any change to the dialog slice can recompose the board, even when no warning is present, whereas today only the boolean is read in that case. I accept this, because dialog changes are probably rare and tied to user actions. Wrapping the value in `derivedStateOf` would bring back a second state for very little gain.

The league lookup is a different kind of redundancy. The selector behind `activeSportPill` receives `s` and never uses it. It filters `SportLeagueType.entries` by `sportName`, takes the first match, and is then collected as if it could change with the store. Its only real input is the parameter, so `remember(sportName)` is the natural home for it. It recalculates when the sport name changes and ignores unrelated store updates.

I also move the MLB comparison into that block, because the dialog uses the league only to decide whether it is MLB. The comparison must still go through `id` on the first matching league. Comparing `sportName` with the MLB entry's name would be shorter, but it would give a different answer if two entries shared a name, and I have not checked whether any do. For a name that matches no league, the lookup gives null, null does not equal the MLB id, and the flag is false. That leads to `WarningType.STANDARD`, just as it does now.

With a boolean available, the `when` that has one condition and an `else` reads better as an `if`. For the MLB sport name and an `insightType` of "Lineup", both forms give `WarningType.MLB_LINEUP`. For the same sport with any other insight type, or for another sport with "Lineup", both give `WarningType.STANDARD`.

The callbacks repeat themselves too. `SearchAction` is dispatched in three places in the search row, and two of those are followed by `onNavigateToSearch` with only the boolean differing. `DialogDismissed` is dispatched at the end of both `onRemove` and `onDismiss`. I introduce `clearSearch`, `clearSearchAndNavigate` and `dismissDialog` as local lambdas next to the store they use. A query tap still clears and then navigates with false, cancel still clears and then navigates with true, and clearing the query only dispatches. I declare the function types explicitly so that whatever `dispatch` returns does not leak into them.

I considered going further and folding the `onConfirm` and `onDismiss` calls into one helper that takes a callback and then dismisses. That would fix a parameter type for callbacks declared in the store's state, and it would hide which callback each button runs. Keeping that call in each handler is clearer, and the order stays as it is, with the callback first and the dismissal second. `onClose` keeps running only its own callback, since it does not dispatch a dismissal today.

One detail in the web view callback does change slightly. It currently reads `warningData` again at the moment of the click, and afterwards it uses the warning that the visible dialog was composed with. Those are the same object unless the store changes between the last composition and the click, and in that narrow case, closing the warning the user is actually looking at is the better choice. The page load and the navigation follow in the same order. I leave the selectors for `minPlayRequirementLink` and its title alone, because they are not derived from the dialog slice and what they should supply is a separate question.

A Compose test should pin down the parts that could drift. With warning data set, the dialog appears with its name and message, and when that data becomes null it disappears without first showing an empty name. Remove and dismiss should each run their own callback before one `DialogDismissed`, while close dispatches nothing. The three search actions should each dispatch `SearchAction` once, with false, true and no navigation respectively. The warning variant deserves a case for MLB with "Lineup", MLB with another insight type, another sport with "Lineup", and a sport name that matches no league.

@@ -96,9 +96,10 @@
     val maxPlayersReached by modStore.stateFlow.readState(scope) { s -> s.selection.isFull }.collectAsStateWithLifecycle()
     val draftGroupId by modStore.stateFlow.readState(scope) { s -> s.editState.draftGroupId }.collectAsStateWithLifecycle()
     val minMaxLineupSize by modStore.stateFlow.readState(scope) { s -> s.selection.countRange }.collectAsStateWithLifecycle()
-    val showInjuryStatusDialog by modStore.stateFlow.readState(scope) { s -> s.dialog.warningData != null }.collectAsStateWithLifecycle()
+    // The only read of the store's dialog state. Whether the warning dialog is open, its data and
+    // its message all derive from this one value, so they always belong together.
     val dialogState by modStore.stateFlow.readState(scope) { s -> s.dialog }.collectAsStateWithLifecycle()
-    val minPlayRequirementText by modStore.stateFlow.readState(scope) { s -> s.dialog.message.orEmpty() }.collectAsStateWithLifecycle()
+    val injuryWarning = dialogState.warningData
     val minPlayRequirementLink by modStore.stateFlow.readState(scope) { s -> "" }.collectAsStateWithLifecycle()
     val minPlayRequirementLinkTitle by modStore.stateFlow.readState(scope) { s -> "" }.collectAsStateWithLifecycle()
     // Counts teams among selected picks: each selected key is looked up in the pick map, keys
@@ -115,12 +116,12 @@
             playerPick?.fullPlayerDetail?.displayName ?: searchCouldNotFindPlayer
         }.orEmpty()
     }
-    // First league whose `sportName` equals the parameter, or null when none matches; null later
-    // selects the standard warning.
-    val activeSportPill by modStore.stateFlow.readState(scope) { s ->
-        SportLeagueType.entries.filter { it.sportName == sportName }
-            .firstOrNull()
-    }.collectAsStateWithLifecycle()
+    // Whether the first league whose `sportName` equals the parameter is MLB; false when no league
+    // matches. It depends on the parameter alone, so it is not read from the store.
+    val isMlb = remember(sportName) {
+        val league = SportLeagueType.entries.firstOrNull { it.sportName == sportName }
+        league?.id == SportLeagueType.MLB.id
+    }
 
     // If a player id was provided, dispatch an action to focus on that player
     LaunchedEffect(Unit) {
@@ -133,6 +134,14 @@
             )
         }
     }
+
+    // Store actions shared by several callbacks of the search row and the warning dialog.
+    val clearSearch: () -> Unit = { modStore.dispatch.invoke(SearchAction) }
+    val clearSearchAndNavigate: (Boolean) -> Unit = { cancelled ->
+        clearSearch()
+        onNavigateToSearch.invoke(cancelled)
+    }
+    val dismissDialog: () -> Unit = { modStore.dispatch.invoke(DialogDismissed) }
 
     // Header on top, then divider, then the board filling the remaining height.
     Column(
@@ -178,36 +187,32 @@
                 .background(Colors.LightGrey20)
                 .fillMaxSize()
         ) {
-            // The dialog is shown whenever the store holds warning data. That data is also read
-            // from `dialogState`, a separately collected value, hence the null-safe reads below.
-            if (showInjuryStatusDialog) {
-                val warning = dialogState.warningData
+            // The dialog is shown whenever the store holds warning data.
+            if (injuryWarning != null) {
                 InjuryStatusWarningDialog(
                     sport = sportName,
-                    playerName = warning?.playerName ?: "",
-                    mprMessage = minPlayRequirementText,
+                    playerName = injuryWarning.playerName.orEmpty(),
+                    mprMessage = dialogState.message.orEmpty(),
                     mprLinkTitle = minPlayRequirementLinkTitle,
                     mprLink = minPlayRequirementLink,
-                    warningType = when {
-                        // MLB plus an insight type of "Lineup" selects the MLB lineup variant; any
-                        // other sport or insight type gets the standard warning.
-                        activeSportPill?.id == SportLeagueType.MLB.id
-                                && dialogState.warningData?.insightType == "Lineup" ->
-                            WarningType.MLB_LINEUP
-
-                        else -> WarningType.STANDARD
+                    // MLB plus an insight type of "Lineup" selects the MLB lineup variant; any
+                    // other sport or insight type gets the standard warning.
+                    warningType = if (isMlb && injuryWarning.insightType == "Lineup") {
+                        WarningType.MLB_LINEUP
+                    } else {
+                        WarningType.STANDARD
                     },
                     onRemove = {
                         dialogState.onConfirm?.invoke()
-                        modStore.dispatch.invoke(DialogDismissed)
+                        dismissDialog()
                     },
                     onDismiss = {
                         dialogState.onDismiss?.invoke()
-                        modStore.dispatch.invoke(DialogDismissed)
+                        dismissDialog()
                     },
                     onClose = { dialogState.onClose?.invoke() },
                     onNavigateToWebView = { url ->
-                        dialogState.warningData?.onCloseDialog?.invoke()
+                        injuryWarning.onCloseDialog?.invoke()
                         webViewViewModel.store.dispatch
                             .invoke(WebViewAction.LoadPage(url = url))
                         onNavigateToWebView.invoke()
@@ -229,18 +234,9 @@
                     SearchRow(
                         currentQuery = focusedPlayerName,
                         onValueChanged = { },
-                        onSearchQueryClick = {
-                            modStore.dispatch
-                                .invoke(SearchAction)
-                            onNavigateToSearch.invoke(false)
-                        },
-                        onCancelClick = {
-                            modStore.dispatch.invoke(SearchAction)
-                            onNavigateToSearch.invoke(true)
-                        },
-                        onSearchQueryClear = {
-                            modStore.dispatch.invoke(SearchAction)
-                        },
+                        onSearchQueryClick = { clearSearchAndNavigate(false) },
+                        onCancelClick = { clearSearchAndNavigate(true) },
+                        onSearchQueryClear = { clearSearch() },
                         enabled = false
                     )
                 } else { // Default Horizontal view
